The birth announcement dialog fixes its wording when it opens and afterwards only refreshes it when the weight is typed. If the babies list changes while the dialog is open, the announcement still describes the old list, and a weight entered for a single baby stays in the message even after the weight field has disappeared. The family could then be sent wrong news. Until the user edits the wording by hand, it should always match the current babies and the weight that applies to them. Hand-edited wording must be left alone.

The dialog holds its announcement in a `text` state that is filled once, inside a `remember` with no keys, by `BirthNewsText.body(babies, null)`. After that only two things write to it: an accepted keystroke in the text field, and a weight change while `edited` is false. A different `babies` argument on a later recomposition writes nothing. The comment above the state even says the old text is kept, so the gap is known, but the result is a message that can contradict the list it is supposed to announce.

The weight field does follow the list, because `showWeight` is computed from `babies.size == 1` on every recomposition. So the two halves of the dialog can disagree. Suppose it opens with one baby and the user types "3.2kg": `text` becomes `body(babies, "3.2kg")` for that one baby. If the list then grows to two, the weight field goes away, yet `text` is still the one-baby announcement built with "3.2kg", and that is exactly what `onShare(text)` sends. The user has no field left in which to remove the weight, short of rewriting the message.

The root cause is that a derived value is stored as if it were independent state. The generated wording is a function of the babies and the weight; the only thing that truly needs remembering is what the user typed over it. I therefore keep `weight` as it is, replace `text` and `edited` with one nullable `editedText`, and compute `text` as `editedText` or, when that is null, a fresh call to `BirthNewsText.body`. In the example above, the move to two babies now gives `body(babies, null)` for the new list, with no step that has to remember to refresh anything.

The smaller fix would be to key the `remember` on `babies`. I don't want that, for two reasons. Keying the text state alone would throw away hand-written wording whenever the list compares unequal, which depends on how `DoneBaby` defines equality, and it would also drop the typed weight from the regenerated text while the field still shows it. And if a caller passes a mutable list that it changes in place, the key would be the same object and nothing would refresh. Calling `body` during composition avoids both problems. It probably only formats a short string, so its cost is not a concern, but it is worth confirming that it depends on nothing except its arguments.

The weight must only count when its field is on offer, so I name that condition `singleBaby` and use it both for `showWeight` and for what goes into `body`. The weight itself is not cleared when a second baby appears: if the list returns to one, the field comes back with the value still in it and the wording includes it again. What is visible and what is announced stay consistent either way.

One small difference comes with this. Today the opening text is built with a null weight, while typing a weight and deleting it again calls `body(babies, "")`. With the new code an empty weight is always passed as null, so clearing the field returns to the opening wording. I expect `body` treats the two alike already, though that should be checked; if it doesn't, null is the better meaning for no weight given. A weight made of spaces is still passed through raw.

Null rather than an empty string has to mark the untouched case. A user who deletes the whole message has edited it, and `editedText` is then "", so neither a weight change nor a new list brings the generated wording back. The length checks are unchanged: a message of 201 characters is still refused whole, and since nothing is stored in that case, a refused first edit doesn't count as an edit.

A Compose test should open the dialog with one baby, enter a weight, switch the state behind `babies` to two, and check that sharing delivers `BirthNewsText.body` for the two babies with a null weight. A second should edit the wording first, then change both weight and list, and expect the edited wording untouched. A third should clear the text completely and confirm it stays empty after the list changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user edits a birth announcement built from the babies list, may add a
  * birth weight when there is one baby, then shares or copies the final text. BirthNewsDialog owns
- * the text, weight and edited state. BirthNewsFields only renders the fields and reports each
- * change back through callbacks. Weight changes rebuild the text through BirthNewsText.body until
- * the user edits the text by hand.
+ * the weight and the hand-edited text. BirthNewsFields only renders the fields and reports each
+ * change back through callbacks. Until the user edits the text by hand, it is derived through
+ * BirthNewsText.body from the current babies and weight, so it follows changes to either one.
  */
 package io.github.ixveren.jiarenxia.ui.pregnancy
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 /** 出生报喜弹窗：文案由 [BirthNewsText] 生成，可编辑；
+ *  手动改过之前，文案始终跟随当前的宝宝列表和体重；
  *  按钮「分享给家人」/「复制文案」/「取消」。 */
 @Composable
 fun BirthNewsDialog(
@@ -34,28 +35,30 @@
     onCopy: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The starting text is built once without a weight; remember has no keys, so later
-    // recompositions with another babies list keep the old text.
-    var text by remember { mutableStateOf(BirthNewsText.body(babies, null)) }
-    // The weight stays raw text and is passed to BirthNewsText.body without parsing.
+    // 只有单胎时才能填写体重，文案也只在这时带上体重
+    val singleBaby = babies.size == 1
+    // The weight stays raw text and is passed to BirthNewsText.body without parsing. It is kept
+    // while the field is hidden, so it comes back if the list returns to one baby.
     var weight by remember { mutableStateOf("") }
-    // 手动改过文案后，修改体重不再重新生成文案
-    var edited by remember { mutableStateOf(false) }
+    // 手动改过的文案；null 表示还没改过，清空成 "" 也算改过
+    var editedText by remember { mutableStateOf<String?>(null) }
+    // Derived on every recomposition instead of stored, so the generated text cannot go stale
+    // when the babies list changes while the dialog is open.
+    val text = editedText
+        ?: BirthNewsText.body(babies, weight.takeIf { singleBaby && it.isNotEmpty() })
     // Text over 200 characters or weight text over 10 characters is rejected whole, keeping the
     // previous value.
-    // Any accepted text edit stops weight changes from rebuilding the text.
+    // Any accepted text edit stops weight and babies changes from rebuilding the text.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("出生报喜") },
         text = {
             BirthNewsFields(
                 text = text,
-                onText = { v -> if (v.length <= 200) { text = v; edited = true } },
+                onText = { v -> if (v.length <= 200) editedText = v },
                 weight = weight,
-                onWeight = { w ->
-                    if (w.length <= 10) { weight = w; if (!edited) text = BirthNewsText.body(babies, w) }
-                },
-                showWeight = babies.size == 1,
+                onWeight = { w -> if (w.length <= 10) weight = w },
+                showWeight = singleBaby,
             )
         },
         confirmButton = { TextButton(onClick = { onShare(text) }) { Text("分享给家人") } },
